The SHINE passcode test covers one incomplete passcode only: the first three digits filled and the last one missing. A passcode screen that looked at nothing but the last field would still pass. The test also never checks that an incomplete passcode keeps the user off the programme listing; it reads only the toast. Please cover passcodes with the first digit missing, with the middle digits missing, and with nothing entered. In every incomplete case, expect both the "Please input passcode." toast and no listing. The existing path, where the missing last digit is then supplied, must stay covered.

The passcode is spread over four separate one-digit fields, so an incomplete passcode can take many shapes. The present test exercises one of them. It types "1", "2" and "3" into the first three fields, fires the "done" editor action on the fourth, and compares the latest toast with "Please input passcode.". The empty field is therefore always the same field that receives the editor action.

That coincidence is the weakness. Suppose the screen decided on the toast by looking only at the fourth field. With 1, 2, 3 and an empty last field it would show the toast, and the present assertion would pass. With an empty first field and 2, 3, 4 after it, the same faulty screen would go on to log in with three digits, and nothing here would notice. I have no evidence that the screen behaves that way; the point is that the test cannot tell the two apart.

There is a second gap in the same spot. Between the toast assertion and the typing of the fourth digit, nothing looks at which screen is showing. A screen that showed the toast and opened the listing anyway would get through that stretch. Since the comment that follows says the full passcode alone is expected to start the login, the test ought to establish that the login has not already happened before the fourth digit goes in.

I want one description of "refused" used for every incomplete passcode, so I put the typing, the "done" action, the toast comparison and the screen check into assertRefused. It takes the passcode as a four-character string in which an underscore marks a field left empty, and walks PASSCODE_FIELDS in order. Skipping a field seems better than typing an empty string into it, because that leaves the field as the user would leave it, without firing any text change. The string form also makes each case readable at its call: "_234" says exactly which field is blank.

The steps that reach the passcode screen become openPasscodeScreen, which returns the activity. The order inside stays as it is: the specialty is opened first, then the schedulers are swapped, then the SHINE container is clicked. I considered one test looping over several passcodes, but the latest toast from one round would still be there in the next, so a round that showed nothing could pass on the previous text. Separate test methods avoid that, given that Robolectric clears recorded toasts between tests, and a failure then names the shape of passcode that broke.

Working through two inputs: for "123_" the helper types 1, 2 and 3, fires "done" on the fourth field and expects the toast, which is what the present lines do, and then additionally expects that the listing is not the current fragment. For "_234" there is no present counterpart at all. The helper leaves the first field alone, types 2, 3 and 4, fires "done", and expects the same toast and no listing. The faulty screen described above passes the first on its toast and fails the second.

The "_234" and "1__4" cases have one wrinkle. Typing into the fourth field seems to be what starts the login on its own when the passcode is complete, so the screen may already react there, before the editor action. Whether it then shows the toast once or twice is not something I want to pin down; the helper reads only the latest toast after "done", so either is accepted. I expect the real screen to check every field, but that still has to be confirmed by running these cases. A failure would point at a real gap in the screen rather than at the test.

The main-looper work has to run before the screen check, otherwise a wrongly started fragment transaction might still be pending and the negative assertion would pass for the wrong reason. So assertRefused calls HomeScreen.idle() after comparing the toast and before asking for the current fragment. The toast comparison keeps its place directly after the editor action, as now.

The existing login test calls the helper with "123_" and then types "4" as before, so it still shows that a refused passcode can be completed on the same screen. That recovery is worth keeping in one test, since the new cases stop at the refusal. The opening comment and the class description speak only of an empty-field toast and of the list after login, so both need wording that covers the refused passcodes too.

@@ -1,7 +1,8 @@
 /*
  * Drives the SHINE programme flow through HomeActivity under Robolectric, with StubApi started. It
  * opens Senior Wellness, fills a passcode spread over four one-digit fields, and checks both the
- * empty-field toast and the listing fragment with its RecyclerView rows. The Rx IO and main-thread
+ * toast that refuses a passcode with empty fields, wherever they are, and the listing fragment
+ * with its RecyclerView rows. The Rx IO and main-thread
  * schedulers are swapped for trampoline, so the login and list load finish inside the calling
  * code. resetSchedulers undoes that swap after each test.
  */
@@ -31,11 +32,16 @@
 import static com.zalsatro.healthbuddy.home.HomeScreen.row;
 import static com.zalsatro.healthbuddy.home.HomeScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The SHINE programme list after the passcode login, from HomeActivity. */
+/** The SHINE passcode screen and the programme list after the login, from HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ShineProgrammeJobsTest {
+
+    private static final int[] PASSCODE_FIELDS = {
+            R.id.senior_wellness_shine_programme_passcode1, R.id.senior_wellness_shine_programme_passcode2,
+            R.id.senior_wellness_shine_programme_passcode3, R.id.senior_wellness_shine_programme_passcode4};
 
     @After
     public void resetSchedulers() {
@@ -45,22 +51,36 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void passcodeLoginOpensTheProgrammeListFromTheServer() {
+    /** Opens Senior Wellness and goes on to the four empty passcode fields. */
+    private static HomeActivity openPasscodeScreen() {
         StubApi.start();
         HomeActivity activity = SpecialtyHost.openSpecialty("Senior Wellness");
         // the login and the list load run at once, as when the server answers at once
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         click(activity, R.id.senior_wellness_shine_programme_container);
-        type(activity, R.id.senior_wellness_shine_programme_passcode1, "1");
-        type(activity, R.id.senior_wellness_shine_programme_passcode2, "2");
-        type(activity, R.id.senior_wellness_shine_programme_passcode3, "3");
+        return activity;
+    }
+
+    /** Types the digits, leaving a field empty for each '_', and expects "done" to give only the toast. */
+    private static void assertRefused(HomeActivity activity, String digits) {
+        for (int i = 0; i < PASSCODE_FIELDS.length; i++) {
+            if (digits.charAt(i) != '_') {
+                type(activity, PASSCODE_FIELDS[i], digits.substring(i, i + 1));
+            }
+        }
+        ((TextView) activity.findViewById(R.id.senior_wellness_shine_programme_passcode4)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please input passcode.", ShadowToast.getTextOfLatestToast());
+        // a login started by mistake would bring up the listing once the looper has run
+        HomeScreen.idle();
+        assertFalse(HomeScreen.current(activity) instanceof SeniorWellnessShineProgrammeListingFragment);
+    }
+
+    @Test
+    public void passcodeLoginOpensTheProgrammeListFromTheServer() {
+        HomeActivity activity = openPasscodeScreen();
         // "done" on the keyboard with the last digit still missing
-        ((TextView) activity.findViewById(R.id.senior_wellness_shine_programme_passcode4)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Only three of the four fields hold a digit at this point, so the editor action must give
-        // this toast rather than start the login.
-        assertEquals("Please input passcode.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "123_");
         // No editor action follows the fourth digit, so the test expects the full passcode alone
         // to start the login. idle() then runs the pending main-looper work.
         type(activity, R.id.senior_wellness_shine_programme_passcode4, "4");
@@ -75,4 +95,19 @@
         assertEquals("Sleeping well", ((TextView) row(activity, R.id.senior_wellness_shine_programme_recyclerView, 0)
                 .findViewById(R.id.row_senior_wellness_shine_programme_title)).getText().toString());
     }
+
+    @Test
+    public void passcodeWithoutItsFirstDigitIsRefused() {
+        assertRefused(openPasscodeScreen(), "_234");
+    }
+
+    @Test
+    public void passcodeWithoutItsMiddleDigitsIsRefused() {
+        assertRefused(openPasscodeScreen(), "1__4");
+    }
+
+    @Test
+    public void emptyPasscodeIsRefused() {
+        assertRefused(openPasscodeScreen(), "____");
+    }
 }
